Streak prizes for water, full food plans, lunches and breakfasts only fire for the exact run lengths written into the service: 1 and 5 for water, 3, 5, 7 and 12 for full plans, 2, 6 and 14 for lunches, and 1, 5 and 10 for breakfasts. Any other streak row in the prize table, for example a three-day water prize, can never be reached, however long the user keeps it up. The prize table should decide which lengths exist. Every unachieved streak prize whose day count the user's longest run meets should be granted. Lunch and breakfast should share one streak check.

Four methods in this service check streaks: Water_Prize, Plan_Prize, Plan_Obed and Plan_Zavtrac. Each one walks a cursor ordered by day. It keeps a run_days counter that grows on a qualifying day and drops to 0 on any other day. Whenever the counter lands on one of a few numbers written into an if, it issues an update of the form "update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=N and dop_int="+run_days. The prize rows themselves carry the run length in dop_int, so the table already says which streaks exist. The code only listens for the lengths someone remembered to type into each condition.

That is the gap. If the prize table holds a tip 5 row with dop_int 3, Water_Prize can never mark it, because its conditions are run_days==1 and run_days==5 and nothing else. The same holds for a tip 6, dop '3' row with dop_int 10, or a tip 3 row with dop_int 4. Such a prize stays at is_success=0 for good. Adding a prize means changing this service as well as the data, and forgetting the second step fails silently.

My approach is to let each walk find only its longest run. One shared method then marks, in a single update, every unachieved row of the right tip whose dop_int lies between 1 and that longest run. Within the lengths the code lists today, "the counter passed through k" and "the longest run is at least k" mean the same thing. The counter climbs one step at a time, so reaching 7 means it passed 3 and 5 first. Every row that is marked today is therefore still marked. Rows for lengths outside the lists become reachable, which is the point.

I considered extending each if with more numbers, or reading the distinct dop_int values for a tip first and comparing run_days against that set inside the loop. The first keeps the original fault, since it still needs hard-coded numbers. The second costs an extra query per walk and still issues one update per match. Comparing dop_int<=best_run in SQL does the job with one statement per streak kind, and it reads the table as the source of truth.

The shared method, Streak_Prize, takes the tip, an extra condition string and the best run. The extra string exists because Plan_Prize narrows its rows with dop='3'. That condition must survive, so tip 6 rows with another dop stay untouched exactly as today. The string is pasted after the tip condition, the same way this file already builds its other SQL by concatenation. The method also adds dop_int>=1. Today a row with dop_int 0 or below can never match, because run_days only triggers an update at positive values. Without the guard, any best run of 1 or more would grant such rows. The method also returns early when best_run is below 1, so an empty or all-failing history issues no statement at all.

Plan_Obed and Plan_Zavtrac are the same method twice. The only differences are the recipe tip in the query (2 for lunch, 1 for breakfast) and the prize tip they mark (3 and 2). I turn Plan_Obed's walk into Meal_Run, which takes the recipe tip, splices it into both places in the query and returns the longest run. Plan_Obed and Plan_Zavtrac keep their names and their no-argument signatures, so onHandleWork still calls them as before. Each becomes one line that passes its prize tip and Meal_Run's result to Streak_Prize. For tip 2 the query text Meal_Run builds is character for character what Plan_Obed sends today. For tip 1 it matches Plan_Zavtrac's. The duplicated copy of the walk can then go.

Plan_Prize walks statistic from the newest day back, while the others walk forward. The longest run of complete days does not depend on direction, so counting backwards gives the same best_run. Its inet.Logd lines stay inside the loop. Water_Prize keeps its test that kol/200 is exactly 10. The doc comment already describes that oddity, and it is a separate question from which prize lengths are honoured.

Here is one example. Suppose statistic, newest first, has days complete, complete, complete, complete, incomplete, complete. run_days goes 1, 2, 3, 4, 0, 1. Today the counter lands on 3, so only the tip 6, dop '3' row with dop_int 3 is marked. The later 1 matches nothing. With the new lines best_run is 4. The update marks that same dop_int 3 row, plus any tip 6, dop '3' rows with dop_int 1, 2 or 4 that the table holds. Rows with dop_int 5, 7 or 12 stay unachieved, as they do today.

A second example uses water. Say days_water gives stakan values 10, 10, 10, 10, 11. Today run_days reaches 1 and then 4 before resetting, so only the tip 5 row with dop_int 1 is marked and the dop_int 5 row is not. Under the new lines best_run is 4. The dop_int 1 row is marked as before, the dop_int 5 row still is not, and a tip 5 row with dop_int 3, if one exists, is now granted.

Dates keep their meaning. Every update still carries is_success=0, so a prize reached earlier keeps its first date, as the file header and activ_prize's comment promise. Prizes reached in the same run get the same current_timestamp, just as they would when several hard-coded updates ran within one pass. The final query, which picks the oldest shown-zero success and opens Activity_prize, is untouched, so the user still sees at most one prize screen per run.

One assumption has to be checked against the shipped prize data. It is probably true that every row with tip 2, 3 or 5, and every tip 6 row with dop '3', is a streak prize whose dop_int counts days. If some such row used dop_int for something else, it would now be granted by a long enough streak. The current code would have left it alone unless its dop_int happened to be one of the listed numbers. Nothing in this file suggests another meaning, because every use of these tips here treats dop_int as a run length.

Comments need mending where they name the fixed lengths. The Plan_Prize comment says a count of 3, 5, 7 or 12 marks the prize. The Water_Prize comment says runs of 1 and 5 mark tip 5 prizes. The lunch comment lists 2, 6 and 14. The breakfast comment calls itself the same walk as Plan_Obed and lists 1, 5 and 10. All four become descriptions of the longest run reaching each row's dop_int. The comment on the moved walk now says it returns the longest run and 0 when no planned day is complete.

A test should pin down the following. First, for each streak kind, a history whose longest run equals one of today's listed lengths marks exactly the same rows as before. Second, a run that stops between two listed lengths grants a table row for a length in between. Third, a best run of 0 marks nothing, even when the table holds a row with dop_int 0. Fourth, tip 6 rows whose dop is not '3' are never touched. Fifth, running the service twice leaves the first run's dates unchanged. For the meal walk, a day missing from plan_recepts should neither extend nor break a run. Lunch and breakfast histories should not leak into each other, since the recipe tip now arrives as a parameter instead of a literal.

Nothing outside the service changes. The Plan screen still enqueues the work with startSetPrize and an intent for this class. The service still runs the same checks in the same order, and it reads and writes the same columns of the same tables. No stored format or setting moves.

@@ -207,8 +207,9 @@
 
 	/**
 	 * Walks statistic from the newest day back, counting days in a row where pitanie equals
-	 * pitanie_all; an incomplete day resets the count. A count of 3, 5, 7 or 12 marks the tip 6,
-	 * dop '3' prize with that dop_int.
+	 * pitanie_all; an incomplete day resets the count. The longest such run marks every tip 6,
+	 * dop '3' prize whose dop_int it reaches, so a run of 7 reaches the 3, 5 and 7 rows and any
+	 * other row up to 7 that the prize table holds.
 	 */
 	void Plan_Prize(){
 		Cursor q=sqdb.rawQuery("select day, pitanie, pitanie_all " +
@@ -216,6 +217,7 @@
 				"      order by day desc  " ,null);
 
 		int run_days=0;
+		int best_run=0;
 		if(q.moveToFirst()){
 
 			do{
@@ -232,35 +234,44 @@
 
 				inet.Logd("setPrize","Plan_Prize all_day_check = "+run_days);
 
-				if(run_days==3 || run_days==5 || run_days==7 || run_days==12){
-					sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=6 and dop=\'3\' and dop_int="+run_days);
-				}
+				if(run_days>best_run)
+					best_run=run_days;
 
 			}while(q.moveToNext());
 
 		}
 
 		q.close();
-
-	}
-
-	/**
-	 * For each planned day, counts the tip 2 recipes and how many have a checked days row for the
-	 * same recipe and real_day. A day counts when all are checked. Days not in plan_recepts
-	 * produce no row, so they neither extend nor break a run. Runs of 2, 6 and 14 mark tip 3
-	 * prizes.
+		Streak_Prize(6, " and dop=\'3\'", best_run);
+
+	}
+
+	/**
+	 * Lunch streaks: the longest run of days with all tip 2 recipes checked marks every tip 3
+	 * prize whose dop_int it reaches.
 	 */
 	void Plan_Obed(){
+		Streak_Prize(3, "", Meal_Run(2));
+	}
+
+	/**
+	 * For each planned day, counts the plan_recepts rows of tip p_tip and how many have a checked
+	 * days row of the same tip for the same recipe and real_day. A day counts when all are
+	 * checked. Days not in plan_recepts produce no row, so they neither extend nor break a run.
+	 * Returns the longest run, or 0 when no planned day is complete.
+	 */
+	int Meal_Run(int p_tip){
 
 		long t= System.currentTimeMillis();
 		Cursor q=sqdb.rawQuery("select pr.day, count(pr._id) as cnt, sum(coalesce(d.is_check, 0)) as is_check from plan_recepts pr " +
 				" left join " +
-				"(select * from days where tip=2 ) as d on pr.id_recept=d.id_plan and pr.day=d.real_day  " +
-						" where pr.tip=2 group by pr.day order by pr.day ",null);
+				"(select * from days where tip="+p_tip+" ) as d on pr.id_recept=d.id_plan and pr.day=d.real_day  " +
+						" where pr.tip="+p_tip+" group by pr.day order by pr.day ",null);
 		Log.i("QuickAdapter","" + (System.currentTimeMillis() - t));
 
 
 		int run_days=0;
+		int best_run=0;
 		if(q.moveToFirst()){
 
 			do{
@@ -271,57 +282,30 @@
 				else
 					run_days=0;
 
-				if(run_days==2 || run_days==6 || run_days==14){
-					sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=3 and dop_int="+run_days);
-				}
+				if(run_days>best_run)
+					best_run=run_days;
 
 			}while(q.moveToNext());
 
 		}
 
 		q.close();
-
-	}
-
-	/**
-	 * Same walk as Plan_Obed, over tip 1 recipes, with runs of 1, 5 and 10 marking tip 2 prizes.
+		return best_run;
+
+	}
+
+	/**
+	 * Breakfast streaks: the same walk over tip 1 recipes, whose longest run marks every tip 2
+	 * prize whose dop_int it reaches.
 	 */
 	void Plan_Zavtrac(){
-
-		long t= System.currentTimeMillis();
-		Cursor q=sqdb.rawQuery("select pr.day, count(pr._id) as cnt, sum(coalesce(d.is_check, 0)) as is_check from plan_recepts pr " +
-				" left join " +
-				"(select * from days where tip=1 ) as d on pr.id_recept=d.id_plan and pr.day=d.real_day  " +
-						" where pr.tip=1 group by pr.day order by pr.day ",null);
-		Log.i("QuickAdapter","" + (System.currentTimeMillis() - t));
-
-
-		int run_days=0;
-		if(q.moveToFirst()){
-
-			do{
-				int mDay=q.getInt(q.getColumnIndex("day"));
-
-				if(q.getInt(q.getColumnIndex("cnt"))== q.getInt(q.getColumnIndex("is_check")) )
-					run_days++;
-				else
-					run_days=0;
-
-				if(run_days==1 || run_days==5 || run_days==10){
-					sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=2 and dop_int="+run_days);
-				}
-
-			}while(q.moveToNext());
-
-		}
-
-		q.close();
-
+		Streak_Prize(2, "", Meal_Run(1));
 	}
 
 	/**
 	 * A day counts only when kol/200 is exactly 10. With integer kol that means 2000 to 2199,
-	 * while 2200 gives 11 and resets the run. Runs of 1 and 5 mark tip 5 prizes.
+	 * while 2200 gives 11 and resets the run. The longest run marks every tip 5 prize whose
+	 * dop_int it reaches.
 	 */
 	void Water_Prize(){
 		Cursor q=sqdb.rawQuery("SELECT (kol / 200) as stakan " +
@@ -330,6 +314,7 @@
 
 
 		int run_days=0;
+		int best_run=0;
 				if(q.moveToFirst()){
 
 					do{
@@ -339,17 +324,15 @@
 						else
 							run_days=0;
 
-						if(run_days==1){
-							sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=5 and dop_int="+run_days);
-						}
-						if(run_days==5){
-							sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=5 and dop_int="+run_days);
-						}
+						if(run_days>best_run)
+							best_run=run_days;
 
 					}while(q.moveToNext());
 
 				}
 				q.close();
+
+		Streak_Prize(5, "", best_run);
 
 
 	}
@@ -370,4 +353,14 @@
 	void activ_prize(int p_id){
 		sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and _id="+p_id);
 	}
+
+	/**
+	 * Marks every unachieved prize of tip p_tip whose dop_int lies between 1 and best_run, so the
+	 * prize table decides which streak lengths exist. extra narrows the rows further and is pasted
+	 * as written after the tip condition. A best_run below 1 marks nothing.
+	 */
+	void Streak_Prize(int p_tip, String extra, int best_run){
+		if(best_run<1) return;
+		sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip="+p_tip+extra+" and dop_int>=1 and dop_int<="+best_run);
+	}
 }
